Filling a homework row is one long function that looks the same record up again for every field and decides the divider's visibility in several branches, only to override it at the end. It also skips a missing title, so a recycled row keeps the title of the homework it showed before. We want each part of the row settled in one place from one record, so the rules can be read and changed separately. A homework without a title should show an empty title, on fresh rows as well. Everything else on the row, and the position reported on tap, stays as it is.

The binding code handles a row's subject tag, title, tips, deadline, button and divider in a single body, and nearly every condition, and every assignment that uses the record, goes through homeworkList!!.get(position). The reader has to check each time that it is the same record, and the actual rule, such as comparing homework_type_no with 4, sits at the far end of the line. Nothing separates the parts, so it is hard to see which views a given branch is responsible for.

The concrete fault that hides in this shape is the title. It is assigned only inside a check that homework_title is not null, and there is no other branch. Rows in a RecyclerView are reused, so skipping the assignment does not mean showing nothing. It means showing whatever the view held before.

Take a row that was last bound to a record titled "Chapter 3 practice" and is now bound to a record whose homework_title is null. Under the present lines the check is false, tvTitle is not touched, and the row reads "Chapter 3 practice" above another homework's tips and deadline. Under the new lines the title is set to the empty string. The row then has no title, which is less than ideal but true.

The other parts already avoid this. The tag is either shown with its text or hidden, the tips and the deadline each have a branch that sets GONE, and the button is first reset to holder.defaultButtonText before any special text is chosen. The title is the one part that breaks the pattern, and I want the rule that every part is set on every bind to be written down where the parts are put together.

I consider restoring the layout's own title text, the way the button restores its default. For a button that makes sense, because its default is a real label. Text placed on a title in a layout is probably only a sample, and showing it as a homework's name would be misleading. So I use an empty string. This also changes a freshly created row whose first record has no title: today it keeps whatever the layout puts there, and afterwards it is blank.

The divider is the second awkward spot. The tips code sets vLine to VISIBLE or GONE in each of its three outcomes, and then the end of the function sets it again from the visibility of tvTips and tvDeadline. The last decision always wins, so the three earlier ones have no lasting effect. They do mislead, because they suggest that the divider follows the tips alone.

An example with values shows it. A record with subject_id 2, homework_type_no 4, homework_paper_count 12 and homework_deadline 0 gets the tips "12题" and vLine set to VISIBLE. Then the deadline is found not to be greater than 0L, tvDeadline becomes GONE, and the final check turns vLine to GONE. With the new lines the tips still read "12题" and are visible, the deadline is still hidden, and vLine is set to GONE once. The end state is the same, with one place to look for the reason.

The shape I settle on keeps bindViewHolder with its present signature and turns it into a short sequence. It takes the record once and hands it to one private function each for the subject, the title, the tips, the deadline and the start button, and then settles the divider. The divider's function takes only the holder, since it reads the two visibilities and needs nothing from the record. It has to run last, and I say so both in the sequence and at the function itself, because someone reordering the calls could otherwise break it without noticing.

I could stop at a local variable for the record and one more line for the title. That would cure the stale title, but the divider would still be decided in four places and the next rule would still be added to one long body. Going the other way, I could build a separate object that holds the computed texts and visibilities and apply that to the views. That would be easier to test without views, but it is a lot of machinery for six small parts, and the colours and formatting would still need the context and MiddleToolUtils.

Splitting the body makes the bare subject ids more awkward. The value 2 selects the tag's style in one function and the question count in another, and once these stand apart nothing ties them together. The colour resource names say what the ids mean, so I give 2 and 3 names as math and english and use the first in both places. I leave the homework_type_no value 4, the two overdue types and the status value 2 as literals. Each is tested in one spot, and I would be guessing at names for them.

Some things have to stay exactly as they are. The texts "题", "口测", "补做" and "继续做题" do not change, nor does the order in which the button text is chosen: a non-empty homework_button first, then overdue type 2, then overdue type 1 with status 2. The unused deadTime variable goes, since the deadline check reads the field itself. The string conversion before timeStamp2String stays.

The tap handling also stays. The learn fragment creates the adapter from a list and a context and passes a lambda that receives a position, so the start button's function takes the position as well as the record and still calls listener(position). Handing over the record instead would be tempting, but it would alter what that caller receives. bindViewHolder also keeps accepting a nullable holder, and a null one still fails on the !! as before; the private functions take a non-null holder, so that check happens once at the front.

The record is now fetched before the user information rather than after it. For a valid position and a signed-in user this makes no difference to the row. If both the list and the user item were missing, binding would still throw, only on the list first. I see no reason to preserve which of the two fails earlier, because neither state can produce a row.

A test should bind one holder twice, first with a titled record and then with a null title, and expect an empty tvTitle. It should also pin the divider for all four combinations of tips and deadline: visible only when both show, gone for the other three. Two more cases are worth having: a math record with homework_type_no 4 must use homework_paper_count while any other type uses question_count, and a button that showed "补做" must return to its default text when the next record has an empty homework_button and neither overdue type.

@@ -22,6 +22,15 @@
 import com.sybelio.utils.Utils
 
 class MiddleHomeworkListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private companion object {
+        /**
+         * Subject ids that change how a row looks. SUBJECT_MATH decides both the tag style and the
+         * count shown in the tips; SUBJECT_ENGLISH decides the tag style only.
+         */
+        const val SUBJECT_MATH = 2
+        const val SUBJECT_ENGLISH = 3
+    }
+
     /**
      * Nullable, but getItemCount and binding dereference it with !!, so it must be assigned before
      * the RecyclerView asks for items.
@@ -69,7 +78,26 @@
         return ViewHolder(view);
     }
 
+    /**
+     * Fills one row from the record at position. The record is looked up once, and each part of the
+     * row is settled by its own function. Rows are recycled, so every one of those functions has to
+     * set or hide its views on every path; anything it skips still shows the previous record. The
+     * divider goes last because it depends on what was decided for the tips and the deadline.
+     */
     fun bindViewHolder(holder: ViewHolder?, position: Int) {
+        val homework = homeworkList!!.get(position)
+        bindSubject(holder!!, homework)
+        bindTitle(holder, homework)
+        bindTips(holder, homework)
+        bindDeadline(holder, homework)
+        bindStartButton(holder, homework, position)
+        bindDivider(holder)
+    }
+
+    /**
+     * Shows the subject tag to users with more than one subject and hides it from everyone else.
+     */
+    private fun bindSubject(holder: ViewHolder, homework: MiddleHomeworkInfo.HomeworkBean) {
         // getUserInfoItem must return non-null here or the !! throws; only its subject count is
         // used.
         var userInfoData = UserInfoData.getInstance()
@@ -77,11 +105,11 @@
         // With more than one subject the tag is shown and styled by subject_id: 2 gets the math
         // color and frame, 3 the english color, any other id the other color.
         if (userInfoItem.subjects.size > 1) {
-            holder!!.tvSubject.visibility = View.VISIBLE
-            if (homeworkList!!.get(position).subject_id == 2) {
+            holder.tvSubject.visibility = View.VISIBLE
+            if (homework.subject_id == SUBJECT_MATH) {
                 holder.tvSubject.setTextColor(mContext.resources.getColor(R.color.middle_math_item_color))
                 holder.tvSubject.setBackgroundResource(R.drawable.maiddle_text_frame_shape_math)
-            } else if (homeworkList!!.get(position).subject_id == 3) {
+            } else if (homework.subject_id == SUBJECT_ENGLISH) {
 
                 holder.tvSubject.setTextColor(mContext.resources.getColor(R.color.middle_english_item_color))
                 holder.tvSubject.setBackgroundResource(R.drawable.maiddle_text_frame_shape)
@@ -91,58 +119,76 @@
                 holder.tvSubject.setBackgroundResource(R.drawable.maiddle_text_frame_shape)
             }
 
-            holder.tvSubject.text = homeworkList!!.get(position).subject_name
-        } else {
-            holder!!.tvSubject.visibility = View.GONE
-        }
-
-
-        if (homeworkList!!.get(position).homework_title != null) {
-            holder.tvTitle.text = homeworkList!!.get(position).homework_title
-        }
+            holder.tvSubject.text = homework.subject_name
+        } else {
+            holder.tvSubject.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the title on every bind. A record without a title gets an empty one; skipping it would
+     * leave the title of whichever record the recycled row showed before.
+     */
+    private fun bindTitle(holder: ViewHolder, homework: MiddleHomeworkInfo.HomeworkBean) {
+        holder.tvTitle.text = homework.homework_title ?: ""
+    }
+
+    /**
+     * Decides the text of the tips and whether they show at all. The divider is left to
+     * bindDivider.
+     */
+    private fun bindTips(holder: ViewHolder, homework: MiddleHomeworkInfo.HomeworkBean) {
         // Subject 2 always shows a count: homework_paper_count when homework_type_no is 4,
         // otherwise question_count. For example, a count of 12 shows "12" followed by the fixed
         // suffix. Other subjects show a fixed label only when homework_card_variety equals
         // "newexam".
-        if (homeworkList!!.get(position).subject_id == 2) {
-            if (homeworkList!!.get(position).homework_type_no == 4) {
-                holder.tvTips.text = "" + homeworkList!!.get(position).homework_paper_count + "题"
+        if (homework.subject_id == SUBJECT_MATH) {
+            if (homework.homework_type_no == 4) {
+                holder.tvTips.text = "" + homework.homework_paper_count + "题"
             } else {
-                holder.tvTips.text = "" + homeworkList!!.get(position).question_count + "题"
+                holder.tvTips.text = "" + homework.question_count + "题"
             }
             holder.tvTips.visibility = View.VISIBLE
-            holder.vLine.visibility = View.VISIBLE
-        } else {
-            if (Utils.isStringEquals(homeworkList!!.get(position).homework_card_variety, "newexam")) {
+        } else {
+            if (Utils.isStringEquals(homework.homework_card_variety, "newexam")) {
                 holder.tvTips.text = "口测"
                 holder.tvTips.visibility = View.VISIBLE
-                holder.vLine.visibility = View.VISIBLE
             } else {
                 holder.tvTips.visibility = View.GONE
-                holder.vLine.visibility = View.GONE
-            }
-
-        }
-
-        var deadTime = homeworkList!!.get(position).homework_deadline
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the deadline when the record has one and hides the view otherwise.
+     */
+    private fun bindDeadline(holder: ViewHolder, homework: MiddleHomeworkInfo.HomeworkBean) {
         // Only a positive deadline is shown. It is converted to a string before being formatted by
         // timeStamp2String.
-        if (homeworkList!!.get(position).homework_deadline > 0L) {
+        if (homework.homework_deadline > 0L) {
             holder.tvDeadline.visibility = View.VISIBLE
-            holder.tvDeadline.text = "截止时期: " + MiddleToolUtils.timeStamp2String(homeworkList!!.get(position).homework_deadline.toString())
+            holder.tvDeadline.text = "截止时期: " + MiddleToolUtils.timeStamp2String(homework.homework_deadline.toString())
 
         } else {
             holder.tvDeadline.visibility = View.GONE
         }
+    }
+
+    /**
+     * Settles the button's text and makes its taps report the row's position to the listener.
+     */
+    private fun bindStartButton(holder: ViewHolder, homework: MiddleHomeworkInfo.HomeworkBean, position: Int) {
         // Button text priority: a non-empty homework_button first, then overdue type 2, then
         // overdue type 1 with status 2. In any other case the layout's default text is shown.
         holder.btnStart.text = holder.defaultButtonText
-        if (!Utils.isStringEmpty(homeworkList!!.get(position).homework_button)) {
-            holder.btnStart.setText(homeworkList!!.get(position).homework_button)
-        } else if (homeworkList!!.get(position).homework_overdue_type == 2) {
+        if (!Utils.isStringEmpty(homework.homework_button)) {
+            holder.btnStart.setText(homework.homework_button)
+        } else if (homework.homework_overdue_type == 2) {
             holder.btnStart.setText("补做")
-        } else if (homeworkList!!.get(position).homework_overdue_type == 1) {
-            if (homeworkList!!.get(position).homework_status == 2) {
+        } else if (homework.homework_overdue_type == 1) {
+            if (homework.homework_status == 2) {
                 holder.btnStart.setText("继续做题")
             }
         }
@@ -152,8 +198,14 @@
         holder.btnStart.setOnClickListener(View.OnClickListener {
             listener(position)
         })
-        // Runs after both tip and deadline visibility are settled and overrides the divider set
-        // above. The divider shows only when both are visible.
+    }
+
+    /**
+     * Shows the divider only when the tips and the deadline are both visible. No other function
+     * sets the divider, and this one must run after bindTips and bindDeadline, whose results it
+     * reads back from the views.
+     */
+    private fun bindDivider(holder: ViewHolder) {
         if (holder.tvTips.visibility == View.VISIBLE && holder.tvDeadline.visibility == View.VISIBLE) {
             holder.vLine.visibility = View.VISIBLE
         } else {
